The test phone renders every frame into an off-screen image of the phone's screen size, but tests can never look at it. Everything they check comes from the menu objects through reflection, so nothing catches a frame that paints wrongly, paints nothing, or stops changing when it should animate. Tests should be able to read the rendered frame as RGB pixels, one pixel or a part of the screen at a time, see how many colours an area shows, compare a frame with an earlier one, and run frames until the picture changes.

Today the class starts the headless host once and keeps a private `Image` named `screen`, created in `start()` as `Image.createImage(176, 220)`. `frame()` hands `screen.getGraphics()` to `GameMidlet.renderFrame` and then waits for the frame loop's queued run. That image is written on every frame, yet it is never read. It is also private, so no test can look at it. What the tests check, screen ids through `screenOf`, item counts and item types, all comes from the model side of the menus.

That leaves a whole class of faults uncatchable. A menu can have the right items while its paint draws nothing. A fade can hang on one colour. A board can stop redrawing. All of these pass today. The painted image already holds exactly what the phone would show, so what is missing is a way to read it, plus a few small helpers that make the reads useful in assertions.

I want reading to sit on top of `javax.microedition.lcdui.Image.getRGB`, which the MIDP API that the file already imports provides. It fills an int array with 0xAARRGGBB values for any rectangle of the image. The base method is `pixels(x, y, width, height)`. It allocates `width * height` ints and calls `getRGB` with a scan length equal to the width, so the array holds the area row after row. `pixels()` is the same call for the whole frame. `pixel(x, y)` reads a one-by-one area and masks the result with `0xFFFFFF`. Tests can then write colours as the familiar 0xRRGGBB literals and do not have to think about the alpha byte.

The whole-frame size should not be repeated as bare numbers. `start()` creates the image as 176 by 220, and `pixels()` needs the same two numbers. So I give them names, public `WIDTH` and `HEIGHT` constants beside the key codes, and let `start()` use them. A test that wants to read the bottom row or the right edge can then use `HEIGHT - 1` or `WIDTH - 1` instead of copying 220 or 176. The values stay 176 and 220, so the size of the frame that the game paints into does not change.

One question is whether to expose the `Image` itself instead of adding readers. A public getter would be shorter. But it would let tests draw into the frame or hold on to the `Graphics`, and every test would repeat the same `getRGB` boilerplate with its scan length. Readers that return fresh arrays keep the image owned by the phone. A test can sort or alter the array it gets back without touching the next frame's comparison.

Reading before `start()` is the edge I guard. `screen` is null until `start()` has run, and a plain call would fail with a bare NullPointerException inside `pixels`. I throw an `IllegalStateException` that says the phone is not started, so a test that forgot `Phone.start()` fails with the real cause. Rectangles that reach outside the image are left to `getRGB`, which already rejects them with an `IllegalArgumentException`. Checking them a second time would only duplicate it.

A pixel-exact assertion is brittle for text and icons. So the most useful check for "something is drawn here" is `colors(x, y, width, height)`, the number of distinct colours in an area. I mask each value to 0xRRGGBB, sort the copy with `Arrays.sort`, and count the positions where a value differs from the one before it. An area filled with one colour gives 1. Anything with text or an icon on a background gives 2 or more. An empty area of width or height zero gives 0, and I return that before the loop so it never reads index 0 of an empty array. This needs `java.util.Arrays`, which is the one new import. It sits between the reflection import and the jar `Attributes` import, in the file's order.

For comparing frames, `changed(int[] before)` takes an earlier result of `pixels()` and counts the pixels that differ in the current frame. If the array is not a whole frame, comparing index by index would silently pair unrelated positions. So a length other than the current frame's throws an `IllegalArgumentException` naming the length it got. For example, a test passes `pixels(0, 0, 10, 10)` by mistake. Its 100 values would otherwise be matched against the first hundred pixels of the top row. With the check it fails with "Not a whole frame: 100 pixels". I count the raw 0xAARRGGBB values there. The alpha of a mutable MIDP image is opaque throughout, so masking would change nothing and only cost a pass.

The last helper belongs next to `waitForScreen`, because it is the same sort of wait. `framesUntilChange(max)` takes `pixels()`, then runs `frame()` up to `max` times. After each frame it compares the new pixels with the first ones using `Arrays.equals`. It returns the number of frames it took, counting from 1, or -1 if the picture stayed identical through all of them. Returning a count and not a boolean lets a test pin both sides. An animation should change within a few frames, and a paused game should give -1 for a generous `max`. A `max` of 0 or less runs no frames and gives -1, which is consistent with "did not change".

Here is what a test sees, for a concrete case. Say the frame's top-left corner is painted pure white. Today there is no way to ask. With the new lines, `pixel(0, 0)` gives 0xFFFFFF, while the raw value in `pixels()[0]` is 0xFFFFFFFF. If the game then paints a frame identical to the previous one, `changed(before)` gives 0 and `framesUntilChange(1)` gives -1. Say instead the next frame moves a 10 by 10 cursor onto a plain background, so that area changes colour. Then `changed(before)` gives at least the pixels of the cursor, and `framesUntilChange(1)` gives 1.

The class comment now speaks only of rendering and waiting. It should also say that the frame is kept at the phone's screen size and can be read, compared and waited on, so the next reader knows why those methods are there. The `screen` field gets a short comment tying it to `pixels()`. This is the only place the game's picture lives, and replacing it or drawing into it elsewhere would change what the readers return.

Nothing that callers use today changes. `start`, `frame`, `frames`, `key`, `keys`, `top`, `topScreen`, `home`, `forgetSave`, `waitForScreen` and `setAppProperty` keep their signatures and behaviour. `firstScreen` is still set the same way, and the image is still 176 by 220. The tests that call `Phone.start()`, `Phone.keys(Phone.FIRE, 3)` or `Phone.waitForScreen(GameMidlet.SCREEN_BOARD)` compile and run as before. All the new members are additions.

For tests of the helpers themselves, I would pin down a few things. `pixels()` must have `WIDTH * HEIGHT` entries. `pixel` must never carry the alpha byte. `colors` over a one-pixel area must be 1. Calling `changed` with its own fresh `pixels()` must give 0. On the first menu after `home()` and its fade, `framesUntilChange` with a small `max` should probably give -1, since a resting menu should not repaint differently. That last one still has to be checked against how the menus animate their selection.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,8 @@
  * The phone of the tests: MicroEmulator's headless host, started once, running the real MIDlet.
  * The headless host paints nothing, so frame() does what the canvas's paint does: it renders a
  * frame, and waits for the frame loop's run() that the render queues.
+ * The frame stays in an image of the phone's screen size, so tests can read what it shows as
+ * RGB pixels, compare two frames and wait for the picture to change.
  */
 public final class Phone {
 
@@ -28,6 +31,11 @@
 	public static final int FIRE = -5;
 	public static final int PAUSE = 48;
 
+	/** The size of the phone's screen, in pixels, as the frames are painted. */
+	public static final int WIDTH = 176;
+	public static final int HEIGHT = 220;
+
+	/** The frame the game paints into; what pixels() reads. */
 	private static Image screen;
 	/** The screen of the scene on top when the splash was over. */
 	public static int firstScreen = -1;
@@ -40,7 +48,7 @@
 		for (int i = 0; i < 100 && GameMidlet.instance == null; i++) {
 			Thread.sleep(50);
 		}
-		screen = Image.createImage(176, 220);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		// The splash and loading end on the first menu, screen 2.
 		for (int i = 0; i < 200 && GameMidlet.currentScreen() == null; i++) {
 			frame();
@@ -69,6 +77,60 @@
 		}
 	}
 
+	/** The pixels of the last frame, row after row, as 0xAARRGGBB. */
+	public static int[] pixels() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The pixels of a part of the last frame, row after row, as 0xAARRGGBB. */
+	public static int[] pixels(int x, int y, int width, int height) {
+		if (screen == null) {
+			throw new IllegalStateException("The phone is not started");
+		}
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last frame, as 0xRRGGBB. */
+	public static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** How many different colours a part of the last frame shows; 1 is an area of one colour. */
+	public static int colors(int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		if (rgb.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		Arrays.sort(rgb);
+		int count = 1;
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the last frame differ from an earlier pixels() of the whole frame. */
+	public static int changed(int[] before) {
+		int[] now = pixels();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("Not a whole frame: " + before.length + " pixels");
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Presses and releases a key, with the frames the game needs to see it. */
 	public static void key(int code) throws InterruptedException {
 		GameMidlet.keyEvent(code, true);
@@ -120,6 +182,21 @@
 			frame();
 		}
 		frames(22);
+	}
+
+	/**
+	 * Runs frames until the picture differs from the frame before them, at most max; gives how
+	 * many it took, or -1 if the picture stayed the same.
+	 */
+	public static int framesUntilChange(int max) throws InterruptedException {
+		int[] before = pixels();
+		for (int i = 1; i <= max; i++) {
+			frame();
+			if (!Arrays.equals(before, pixels())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Sets a property of the MIDlet suite, as a .jad line would; null takes it away. */
